Six animation curves in the homepage top bar (`bounceOffset`, `fadeAlpha`, `scaleCurve`, `segmentedEase`, `fadeOutAlpha` and `pulseCurve`) each repeat the same hotfix check before they compute anything. The copies differ only in the method number, so the keyframe values that define each curve are buried in boilerplate, and a slip in one copy is easy to miss. Remove this duplication so that each curve shows little more than its method number and its own shape. Signatures, method numbers, curve values, clamping and the handling of dispatched results must all stay as they are.

The six curves all have the same signature shape: they take one `progress: Float` and return a `Float`. Each of them opens with the same block. It tests `changeQuickRedirect` against null, calls `PatchProxy.dispatch` with `progress`, a null second argument, the redirect, `true` and a method number, and returns `patchResult.floatValue` when `patchResult.isSupported` is true. Only after that block does the curve itself begin.

The only thing that varies between the six blocks is the number: 72951, 72926, 72921, 72943, 72933 and 72925. The line break before `PatchProxy.dispatch` also differs in `bounceOffset`, but that is only formatting. In `fadeOutAlpha` the block takes seven lines, while the curve is described by three stops. Someone tuning the animation has to skip the block each time, and someone checking the dispatch has to compare six copies to be sure that they agree.

I want the check to exist once for this argument shape. A private function, `patchableCurve`, takes `progress`, the method number and a body that returns a `Float`. It performs exactly the dispatch that the six copies perform today and runs the body only when no dispatched result is used. The number stays next to each curve's name, because it is the one part of the block that belongs to the individual curve.

I make `patchableCurve` inline. These curves drive animation, so they probably run on every frame while the credit icon moves, and a lambda that captures `progress` would otherwise be allocated on each call. Inlining avoids that allocation and keeps the generated code close to what each function contains now. Since the function is private, it can read the private `changeQuickRedirect` without widening the visibility of anything.

Three of the curves, `bounceOffset`, `scaleCurve` and `pulseCurve`, do nothing except pass `progress` and a list of stops to `interpolateKeyframes`. For them even a lambda is ceremony. A second small function, `keyframeCurve`, combines `patchableCurve` with `interpolateKeyframes`, so each of these three becomes a declaration made of a method number and its stops.

`fadeAlpha` and `fadeOutAlpha` also interpolate stops, and it is tempting to write them with `keyframeCurve` followed by `coerceIn(0f, 1f)`. That would be a subtle change in behaviour. Today the clamp applies only to the interpolated value, because a dispatched value leaves through the early return before the clamp is reached. With the clamp outside `keyframeCurve`, dispatched values would be clamped as well. I therefore keep these two on `patchableCurve` and leave the clamp inside the body.

A concrete case shows the difference. Suppose that the redirect is set and supports 72926, and that the dispatched float for `fadeAlpha` is 1.5. The present code returns 1.5 unchanged. With the clamp inside the `patchableCurve` body the result is still 1.5, because the body never runs. With the clamp outside it would become 1. The dispatched result is there to replace the whole function, so it should not be altered afterwards.

`segmentedEase` is not written in terms of `interpolateKeyframes`. It is a `when` over `progress` that calls `lerp` for each segment. It could be restated as a list of stops, but that would divide by differences computed at run time instead of the literal `0.34f` or `0.22f`, and the last bits of some results could shift. I only move its guard into `patchableCurve` and leave every branch as it stands, so its arithmetic does not change.

With no redirect set, the values come out the same. `bounceOffset(0.5f)` lies between the stops at 0.42 and 0.72, where the value runs from -6 to -2, so it gives about -4.93 today. Under `keyframeCurve` the same five stops go to the same `interpolateKeyframes` call with the same `progress`, and the result is again about -4.93. `fadeAlpha(0.12f)` sits exactly on a stop and gives 0.24 both ways.

One detail of evaluation order does shift. In the three curves that use `keyframeCurve`, the list of stops is an argument, so it is built before the redirect is checked. At present it is built only after the check falls through. The list holds constants and building it has no side effects, so a caller cannot notice this. The only cost is a short-lived list on calls that end up dispatched, which should be rare. The curves on `patchableCurve` keep the current order.

I considered a single guard that would serve every patched function, whatever its arguments. It would have to take the arguments as an array or accept several shapes, and I cannot assume that an array form of `PatchProxy.dispatch` behaves the same as the form with a single `progress`. Functions that return something other than a `Float` would also need another way to read the result. Limiting the shared check to curves of one `progress` keeps the dispatch call identical in form to the six it replaces.

Passing the method number as an `Int` parameter instead of a literal makes no difference to the dispatch at run time. What still has to be checked is whether any build step or patch tool looks for the literal numbers beside the dispatch calls in the source or bytecode. If one does, the inline function helps for the three curves that call it directly, but `bounceOffset`, `scaleCurve` and `pulseCurve` would dispatch from inside `keyframeCurve`.

The names, parameters, return types and visibility of all six functions stay the same, so code that calls them compiles and behaves as before. No import is needed. The comments inside `bounceOffset` and `segmentedEase` explain the numbers, so I keep them with the curves they describe. The remark above `changeQuickRedirect`, that a null value means each function runs its own body directly, remains true, because `patchableCurve` falls through to the body in that case.

A test should pin each curve at its stops and at one point inside a segment, with no redirect set: for example, `scaleCurve` at 0, 0.12, 0.55 and 1 should give 0.55, 0.68, 1.18 and 1.72. Progress below 0 and above 1 is worth including for the two alpha curves, which should stay within 0 and 1. If the hotfix classes can be driven from a test, the most valuable case is a supported dispatch for 72926 or 72933 with a value above 1, which must come back unclamped. A dispatch that reports no support should fall through to the normal curve.

@@ -441,6 +441,33 @@
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Runs body for a curve whose only argument is progress. When dispatch reports support for
+ * methodId, the dispatched float is returned as it is and body does not run.
+ */
+private inline fun patchableCurve(progress: Float, methodId: Int, body: () -> Float): Float {
+    if (changeQuickRedirect != null) {
+        var patchResult =
+            PatchProxy.dispatch(progress, null, changeQuickRedirect, true, methodId)
+        if (patchResult.isSupported) {
+            return patchResult.floatValue
+        }
+    }
+    return body()
+}
+
+/**
+ * A patchableCurve that only interpolates its stops. Curves that clamp their result use
+ * patchableCurve directly, so that a dispatched value is not clamped.
+ */
+private fun keyframeCurve(
+    progress: Float,
+    methodId: Int,
+    stops: List<Pair<Float, Float>>,
+): Float = patchableCurve(progress, methodId) {
+    interpolateKeyframes(progress = progress, stops = stops)
+}
+
+/**
  * Returns the state's Long, or the dispatched long value when the redirect reports support.
  */
 fun readLongState(state: androidx.compose.runtime.MutableState<Long>): Long {
@@ -559,40 +586,26 @@
 }
 
 /** 上下抖动：-18→-6→-2→0，0.84~1 保持 0 */
-fun bounceOffset(progress: Float): Float {
+fun bounceOffset(progress: Float): Float = keyframeCurve(
     // The mini stars use this as rotation degrees. Between stops the value is linear: progress 0.5
     // lies 0.27 of the way through the 0.42 to 0.72 segment, giving about -4.93.
-    if (changeQuickRedirect != null) {
-        var patchResult = PatchProxy.dispatch(progress, null, changeQuickRedirect, true, 72951)
-        if (patchResult.isSupported) {
-            return patchResult.floatValue
-        }
-    }
-    return interpolateKeyframes(
-        progress = progress,
-        stops = listOf(
-            0f to -18f,
-            0.42f to -6f,
-            0.72f to -2f,
-            0.84f to 0f,
-            1f to 0f,
-        )
+    progress = progress,
+    methodId = 72951,
+    stops = listOf(
+        0f to -18f,
+        0.42f to -6f,
+        0.72f to -2f,
+        0.84f to 0f,
+        1f to 0f,
     )
-}
+)
 
 /**
  * Alpha for the sparkProgress rings: it rises to 0.24 by progress 0.12, falls to 0.12 at 0.55 and
  * reaches 0 at 1.
  */
-fun fadeAlpha(progress: Float): Float {
-    if (changeQuickRedirect != null) {
-        var patchResult =
-            PatchProxy.dispatch(progress, null, changeQuickRedirect, true, 72926)
-        if (patchResult.isSupported) {
-            return patchResult.floatValue
-        }
-    }
-    return interpolateKeyframes(
+fun fadeAlpha(progress: Float): Float = patchableCurve(progress, 72926) {
+    interpolateKeyframes(
         progress = progress,
         stops = listOf(
             0f to 0f,
@@ -607,24 +620,16 @@
  * Radius and stroke multiplier for those rings: 0.55 at the start, 1.18 at 0.55 and 1.72 at the
  * end, so each ring keeps expanding while it fades.
  */
-fun scaleCurve(progress: Float): Float {
-    if (changeQuickRedirect != null) {
-        var patchResult =
-            PatchProxy.dispatch(progress, null, changeQuickRedirect, true, 72921)
-        if (patchResult.isSupported) {
-            return patchResult.floatValue
-        }
-    }
-    return interpolateKeyframes(
-        progress = progress,
-        stops = listOf(
-            0f to 0.55f,
-            0.12f to 0.68f,
-            0.55f to 1.18f,
-            1f to 1.72f,
-        )
+fun scaleCurve(progress: Float): Float = keyframeCurve(
+    progress = progress,
+    methodId = 72921,
+    stops = listOf(
+        0f to 0.55f,
+        0.12f to 0.68f,
+        0.55f to 1.18f,
+        1f to 1.72f,
     )
-}
+)
 
 /** 二次贝塞尔曲线：P0(-58,-8)、P1(-34,-30)、P2(0,0)，position = qt²*P0 + 2*qt*t*P1 + t²*P2 */
 private fun computeOffset(progress: Float): Offset {
@@ -654,18 +659,11 @@
 }
 
 /** 分段线性缓动，0.9 之后保持 1 */
-private fun segmentedEase(progress: Float): Float {
+private fun segmentedEase(progress: Float): Float = patchableCurve(progress, 72943) {
     // Four linear segments. Progress 0.45 is halfway through the 0.34 to 0.56 segment, so it maps
     // to 0.32 + 0.26*0.5 = 0.45. Negative input takes the first branch, where lerp clamps the
     // result to 0.
-    if (changeQuickRedirect != null) {
-        var patchResult =
-            PatchProxy.dispatch(progress, null, changeQuickRedirect, true, 72943)
-        if (patchResult.isSupported) {
-            return patchResult.floatValue
-        }
-    }
-    return when {
+    when {
         progress <= 0.34f -> lerp(0f, 0.32f, progress / 0.34f)
         progress <= 0.56f -> lerp(0.32f, 0.58f, (progress - 0.34f) / 0.22f)
         progress <= 0.78f -> lerp(0.58f, 0.86f, (progress - 0.56f) / 0.22f)
@@ -678,15 +676,8 @@
  * Keyframe alpha that peaks at 0.22 at progress 0.34 and returns to 0 at 1, then is clamped to [0,
  * 1].
  */
-internal fun fadeOutAlpha(progress: Float): Float {
-    if (changeQuickRedirect != null) {
-        var patchResult =
-            PatchProxy.dispatch(progress, null, changeQuickRedirect, true, 72933)
-        if (patchResult.isSupported) {
-            return patchResult.floatValue
-        }
-    }
-    return interpolateKeyframes(
+internal fun fadeOutAlpha(progress: Float): Float = patchableCurve(progress, 72933) {
+    interpolateKeyframes(
         progress = progress,
         stops = listOf(
             0f to 0f,
@@ -700,27 +691,19 @@
  * Scale curve for the mini stars: it starts at 0.58, peaks at 0.96 at progress 0.42 and shrinks to
  * 0.12 by the end. Unlike the alpha curves, it is not clamped.
  */
-fun pulseCurve(progress: Float): Float {
-    if (changeQuickRedirect != null) {
-        var patchResult =
-            PatchProxy.dispatch(progress, null, changeQuickRedirect, true, 72925)
-        if (patchResult.isSupported) {
-            return patchResult.floatValue
-        }
-    }
-    return interpolateKeyframes(
-        progress = progress,
-        stops = listOf(
-            0f to 0.58f,
-            0.42f to 0.96f,
-            0.72f to 0.9f,
-            0.84f to 0.64f,
-            0.9f to 0.42f,
-            0.96f to 0.16f,
-            1f to 0.12f,
-        )
+fun pulseCurve(progress: Float): Float = keyframeCurve(
+    progress = progress,
+    methodId = 72925,
+    stops = listOf(
+        0f to 0.58f,
+        0.42f to 0.96f,
+        0.72f to 0.9f,
+        0.84f to 0.64f,
+        0.9f to 0.42f,
+        0.96f to 0.16f,
+        1f to 0.12f,
     )
-}
+)
 
 /**
  * Alpha curve whose stops are fractions of peak: peak 0.68 gives 0.6256 at progress 0.16 and 0.68
